The gem pager always puts exactly five products on each page, because that number is fixed in both the page-count calculation and the slicing. Screens that want a different number of gems per page, such as a wider layout, can't get it without copying the adapter. Callers should be able to choose how many products a page holds. Callers that don't choose should keep today's five per page.

Two places in the adapter hard-code five. `setProducts` computes `pageCount` as the product count divided by 5, rounded up by adding one when `size % 5 != 0`. `createFragment` then slices `products` with `position * 5` and `(position+1)*5` for full pages, and runs to `products.size()` on the last page. Both places must agree, or pages overlap or skip items. So the per-page size belongs in one field, with a public setter, and both places should read it. The default stays 5, so the three existing callers, which call `setProducts` and `updateIndicator`, get exactly what they get today.

I'll move the rounding into a private helper. `setProducts` calls it, and the new setter can call it too. That way the same number can't be computed two ways. I considered a constructor parameter instead, but callers build the adapter in several places. A setter that sits beside `setProducts` and `setCallback` fits the existing configure-then-attach pattern. Like those two, it has to be called before the pager creates pages, because each `GemFragment` gets its slice at creation time.

There are two edge cases. A size of zero or less would make `products.size() % pageSize` divide by zero, so the setter raises anything below one to one. Also, `pageCount` starts at 1, so a pager shown before `setProducts` still has one page. If the setter always recomputed, calling it before any products arrive would drop that to 0 pages. So it recomputes only when `products` is non-empty. The order of the two calls then doesn't matter once products exist. An empty product list still gives 0 pages, as it does now.

Some examples with 12 products. Today, and with the default, that gives 12/5+1 = 3 pages holding indices 0–4, 5–9 and 10–11. With a page size of 4, 12 % 4 is 0, so there are 3 pages of exactly four: 0–3, 4–7 and 8–11. The last page takes `subList(8, 12)`. With a page size of 6 there are 2 pages of six. `updateIndicator` reads only `pageCount`, so the dot count follows without changes.

The comments that spell out "divided by five" and "Full pages take five items" become false once the size can change. I'll reword them around the default. The file's header comment says the list is split into pages of five, so that needs the same qualification. A test should check that the default is unchanged: 10 products give 2 pages. It should also check that page size 4 with 12 products gives 3 pages, with the last slice starting at index 8. Finally, it should check that page size 0 is treated as 1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Splits a product list into pages of five and supplies one GemFragment per page to a ViewPager2.
+ * Splits a product list into pages of five (or the size given to setPageSize) and supplies one
+ * GemFragment per page to a ViewPager2.
  * setProducts sets the page count, and createFragment hands each new page its slice of the list
  * plus the shared click callback. updateIndicator shows one dot per page, or hides the indicator
  * when there is at most one page. setProducts and setCallback must both be called before the pager
@@ -37,6 +38,20 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Number of products shown on one page; five unless setPageSize is called.
+     */
+    private int pageSize = 5;
+
+    public void setPageSize(int pageSize) {
+        // A size below one would divide by zero, so it is raised to one.
+        this.pageSize = Math.max(1, pageSize);
+        // Before any products are set the single empty page is kept.
+        if (!products.isEmpty()) {
+            updatePageCount();
+        }
+    }
+
     private List<MyFairProductBean> products = new ArrayList<>();
 
     private List<GemFragment> fragments = new ArrayList<>();
@@ -61,12 +76,16 @@
 
     public void setProducts(List<MyFairProductBean> products) {
         this.products = products;
-        // The page count is the size divided by five, rounded up: 12 products give 12/5+1 = 3
-        // pages, 10 give 2, and an empty list gives 0.
-        if (this.products.size() % 5 != 0){
-            pageCount = this.products.size() / 5 + 1;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        // The page count is the size divided by pageSize, rounded up: with the default of five,
+        // 12 products give 12/5+1 = 3 pages, 10 give 2, and an empty list gives 0.
+        if (this.products.size() % pageSize != 0){
+            pageCount = this.products.size() / pageSize + 1;
         } else {
-            pageCount = this.products.size() / 5;
+            pageCount = this.products.size() / pageSize;
         }
     }
     @NonNull
@@ -79,12 +98,12 @@
         gemFragment.setArguments(bundle);
         gemFragment.setOnGemClickListener(callback);
         fragments.add(gemFragment);
-        // Full pages take five items and the last page takes the remainder, so with 12 products
-        // page 2 gets indices 10 and 11.
+        // Full pages take pageSize items and the last page takes the remainder, so with 12
+        // products and the default of five, page 2 gets indices 10 and 11.
         if (position + 1 < pageCount){
-            gemFragment.setProducts(products.subList(position * 5, (position+1)*5));
+            gemFragment.setProducts(products.subList(position * pageSize, (position+1)*pageSize));
         } else {
-            gemFragment.setProducts(products.subList(position * 5, products.size()));
+            gemFragment.setProducts(products.subList(position * pageSize, products.size()));
         }
         return gemFragment;
     }
